Tapping or selecting on the whitespace between two words currently does nothing, because the offset falls in a gap that no word span covers. Such positions should resolve to the word that follows the gap, so every point inside the text lands on a word.

The finder adds the line start from the high 32 bits of `offset` to the character position and then binary-searches the layout's `spans` for one whose half-open range contains the target. If the search ends without a hit, `found` stays null and neither kind calls `onIndex`. Word spans almost never cover the spaces between words, so a position on a space or on punctuation outside a span is silently dropped. The highlight code builds this finder with kind 1, so a selection that starts on such a character reports no progress change at all.

The search already tells me where the gap is. When the loop exits without a match, `low` has passed every span whose end is at or before the target. It has also stopped before every span whose start is after the target. So `low` is the index of the first span that starts after the target. I do not need a second search or a linear scan. I only need to accept `low` as the result when it names a real span and some span lies before it. That is the condition `low > 0 && low < spans.size()`. Snapping to the preceding span would also be possible, but the following word is what a reader usually means when tapping just before it. It also keeps the rule simple to state.

Positions before the first span and positions at or past the end of the last span still report nothing. There is no gap there, only text outside all words, and an empty span list gives `low` of 0, so it is also left alone. Both kind 0 and the default kind need the same step, placed right after their loops. The file header and the comment on the null result have to be reworded, because "nothing is reported for a gap" stops being true.

With spans [0,4) and [5,9) and a target of 4, the loop ends with `low` of 1. Today nothing is reported; afterwards index 1 is delivered, as a bare integer for kind 0 or wrapped in a `ChangeProgress` otherwise. A target of 10 ends with `low` of 2, which equals the size, so it stays unreported under both. Tests should pin down a gap target, a target past the last span and an empty span list.

@@ -3,8 +3,9 @@
  * it, then passes that index on. The line's start offset sits in the high 32 bits of offset and is
  * added to the position to give a document offset. A binary search then matches that offset
  * against the spans of the loaded article's layout. Kind 0 hands the bare index to onIndex; any
- * other kind wraps it in a ChangeProgress and calls onIndex as an ActionCallback. No callback runs
- * when no span covers the offset.
+ * other kind wraps it in a ChangeProgress and calls onIndex as an ActionCallback. An offset in the
+ * gap between two spans resolves to the span after the gap; no callback runs when the offset lies
+ * before the first span or at or past the end of the last one.
  */
 package app.pages;
 
@@ -94,8 +95,14 @@
                     low = mid + 1;
                 }
 
-                // A null result means the offset falls in a gap between spans or outside all of
-                // them, and nothing is reported.
+                // An offset in the gap between two spans snaps to the span that follows it; low
+                // is then the index of the first span starting after the target.
+                if(found == null && low > 0 && low < spans.size()) {
+                    found = low;
+                }
+
+                // A null result now means the offset lies before the first span or at or past the
+                // end of the last one, and nothing is reported.
                 if(found != null) {
                     int spanIndex = found.intValue();
                     ((UnaryFunction)callback).invoke(spanIndex);
@@ -132,6 +139,10 @@
                     low = mid + 1;
                 }
 
+                if(found == null && low > 0 && low < spans.size()) {
+                    found = low;
+                }
+
                 if(found != null) {
                     int spanIndex = found.intValue();
                     // Same search as kind 0, but the index is delivered as a progress change
